The channel's customer list does not stay tied to the search that produced it. Load-more reads whatever is in the search box at that moment, so editing the box without searching again appends the next page of a different query to the current list. After the screen is recreated, the first request goes out with an empty keyword while the box shows the old text. The keyboard's search key does nothing either. Only an explicit search should change the filter. Paging, plain refreshes and recreation should keep using the last submitted keyword, and the box should show that keyword.

Today the keyword is never stored. `reqRefresh` and `reqLoadMore` each read `etSearch.getText().toString()` when they build the `ChannelCustomerListApi` request. Whatever the box holds at that instant becomes the filter. The search icon just calls `reqRefresh`, so "submitting" a search and "refreshing the list" are the same act. The header comment describes this too: the icon, `reqRefresh` and `reqLoadMore` all call the API "with the current search text".

The result is that one list can be built from two queries. `reqLoadMore` only checks `firstPageLoaded`. If page one was loaded, it asks for `mPage + 1` with the freshly read text. The comment above that call even admits that edited text changes the filter for the next page. Take an example. The user types "王" and taps the icon, so page 1 is requested with key "王". Then the user changes the box to "李" but does not tap anything, and scrolls to the bottom. The current code requests page 2 with key "李". The base list probably appends those rows under the "王" rows, and the page number belongs to a query that was never started at page one. With a stored keyword, the same scroll requests page 2 with key "王", which continues the list that is on screen.

Recreation has a second problem. `onCreateView` calls `reqRefresh()` straight after binding. At that point the `EditText` has not restored its saved text yet, because view state is restored after `onCreateView` returns. After a rotation, the first request therefore goes out with an empty key. A moment later the box fills back in with "王". The list shows every customer of the channel while the box claims it is filtered. There is also no way to submit from the keyboard, even though `reqRefresh` already hides the soft keyboard as if a search had just been run.

The fix is to make the keyword explicit state. I'll add a private `mSearchKey`, starting as "". Only an explicit submission writes it. A small private `submitSearch()` copies the box text into `mSearchKey` and calls `reqRefresh()`. The icon branch of `onClick` calls `submitSearch()` in place of `reqRefresh()`. `reqRefresh` and the page-two branch of `reqLoadMore` both send `mSearchKey` and stop reading the box. Each page request then goes out with the same keyword that page one used.

I considered the smaller fix of storing the key only inside `reqRefresh`, so that only load-more would use it. But `reqRefresh` is public and is probably also what the base list calls on a pull-to-refresh. If `reqRefresh` kept reading the box, a refresh gesture would quietly apply half-typed text as a new filter, which is the same confusion in another place. Splitting "submit" from "refresh" gives one clear rule: the filter changes only when the user searches. A plain refresh repeats the current search. This behaviour change is visible to users, and the task states it.

For the keyboard, a private `initSearchBox()` called from `onCreateView` sets `EditorInfo.IME_ACTION_SEARCH` on the box and installs a `TextView.OnEditorActionListener`. That listener submits on the search action, and also on an Enter key-down for hardware keyboards where the action id may not be the search one. It returns true only when it handled the event, so other actions keep their default behaviour. `setImeOptions` only takes effect on a single-line field. The search layout is probably single-line, but that still has to be checked. If it were multi-line, Enter would insert a newline and the icon would remain the only way to submit, which is no worse than today. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported for the view holder.

For recreation, `onSaveInstanceState` writes `mSearchKey` under a private constant key. `onCreateView` reads it back when `savedInstanceState` is non-null, before `reqRefresh()` runs, so the first request after a rotation carries "王" again. When the bundle is null I leave the field alone, and that matters. In a pager the fragment instance can survive while only its view is destroyed and rebuilt. In that case `onCreateView` gets a null bundle, but `mSearchKey` still holds the last keyword, and that is the right value to request with. A missing string in the bundle falls back to "".

The box should agree with the list. So `onViewStateRestored`, which runs after the widgets have restored their own text, compares the box text with `mSearchKey` and overwrites it only if they differ, putting the cursor at the end. On a first creation both are empty and nothing happens, so the clear button and any text watchers in `ClearEditText` are not disturbed. After a rotation or a view rebuild, uncommitted edits give way to the keyword the list is actually filtered by. That seems better than a box showing one query over the results of another.

Some behaviour deliberately stays the same. An empty keyword still lists every customer, as an empty box did before. The text is sent untrimmed, exactly as typed, because the server's matching rules are not mine to change here. `reqRefresh` still resets `firstPageLoaded`, sets `mPage = 1`, hides the keyboard and shows progress. The load-more branch that falls back to `reqRefresh()` before page one has loaded also stays, and it now repeats the submitted search rather than picking up new text. Clearing the box with the clear button does not refresh by itself today, and it still doesn't. The user taps search to apply the empty keyword.

The initial load is unchanged for everyone who opens the channel screen normally. The tab activity builds the fragment through `instance(mContext, id)`. On a fresh creation `mSearchKey` is "", so the first request is the same empty-key, page-1, size-100 call as now. The existing jobs test that waits for a known customer name on this page should see the same rows. The public names `mPageSize`, `instance`, `reqRefresh` and `reqLoadMore` keep their signatures.

The file's header comment and the two comments inside `reqRefresh` and `reqLoadMore` become false. I'll rewrite them. The header will say that the icon and the keyboard action submit the box text as the keyword, and that both requests send that keyword so every page matches one search. The in-method comments will explain why the box is not read there.

A test should pin down a few cases. Submit "王", change the box to "李" without submitting, trigger load-more, and check that page 2 is requested with "王". Trigger a refresh in the same state and check that page 1 still uses "王". Press the keyboard search action and check that it requests page 1 with the box text. Recreate the fragment after a search and check that the first request carries the saved keyword and that the box shows it. One edge case remains that this change does not address. A late response from an earlier query can still land after a newer search, because every request reports back to the same `this` callback and nothing distinguishes them. Fixing that would need changes to the callback plumbing outside this class.

@@ -1,9 +1,10 @@
 /*
  * Lists the customers of one channel, optionally filtered by a search keyword, with 100 per page.
- * View setup reads the channel id and sends the first request. The search icon, reqRefresh and
- * reqLoadMore all call ChannelCustomerListApi with the current search text, channel id, page and
- * page size. Results come back through onRefreshSucc, and tapping a row opens that customer's
- * detail screen.
+ * View setup reads the channel id and sends the first request. The search icon and the keyboard's
+ * search action take the text in the box as the submitted keyword; reqRefresh and reqLoadMore call
+ * ChannelCustomerListApi with that keyword, channel id, page and page size, so every page matches
+ * one search. The keyword survives re-creation of the fragment. Results come back through
+ * onRefreshSucc, and tapping a row opens that customer's detail screen.
  */
 package belsator.aiyouyun.ui.channel;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,14 +51,30 @@
    */
   public String mPageSize = "100";
 
+  /**
+   * Key under which the submitted search keyword is kept when the fragment state is saved.
+   */
+  private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+
+  /**
+   * The keyword of the last submitted search. Every page request sends this value, not whatever
+   * happens to be in the search box at the time, so all pages of the list match one query.
+   */
+  private String mSearchKey = "";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View contentView = inflater.inflate(R.layout.fragment_channel_crm, container, false);
     ButterKnife.bind(this, contentView);
 
     mId = getArguments() == null ? "" : getArguments().getString("EXTRA_ID");
+    if (savedInstanceState != null) {
+      String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+      mSearchKey = savedKey == null ? "" : savedKey;
+    }
 
     initListView();
+    initSearchBox();
 
     reqRefresh();
 
@@ -73,7 +92,51 @@
   public void onClick(View v) {
     // Only the search icon is handled here. Any other id is ignored.
     if (v.getId() == R.id.iv_search) {
-      reqRefresh();
+      submitSearch();
+    }
+  }
+
+  /**
+   * Takes the text in the search box as the new keyword and loads its first page. Only the search
+   * icon and the keyboard's search action change the keyword; a plain refresh repeats the last one.
+   */
+  private void submitSearch() {
+    mSearchKey = etSearch.getText().toString();
+    reqRefresh();
+  }
+
+  private void initSearchBox() {
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          submitSearch();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_KEY, mSearchKey);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The box restores its own text after the view is rebuilt; show the keyword the list is
+    // actually filtered by instead of an edit that was never submitted.
+    String shown = etSearch.getText().toString();
+    if (!shown.equals(mSearchKey)) {
+      etSearch.setText(mSearchKey);
+      etSearch.setSelection(mSearchKey.length());
     }
   }
 
@@ -146,10 +209,9 @@
     // Hides the soft keyboard so the list is visible while a search runs.
     hideInput();
     mSwipeContainer.showProgress();
-    // Whatever is typed when the request is sent becomes the filter. An empty box sends an empty
-    // key.
-    String key = etSearch.getText().toString();
-    new ChannelCustomerListApi().req(CacheMode.NET_ONLY, key, mId, mPage + "", mPageSize, this);
+    // The last submitted keyword is the filter, so a plain refresh repeats the current search even
+    // if the box has been edited since. An empty keyword sends an empty key.
+    new ChannelCustomerListApi().req(CacheMode.NET_ONLY, mSearchKey, mId, mPage + "", mPageSize, this);
   }
 
   @Override
@@ -157,10 +219,9 @@
     if (!firstPageLoaded) {
       reqRefresh();
     } else {
-      String key = etSearch.getText().toString();
-      // Reads the search box again, so text edited since the last search changes the filter for
-      // the next page.
-      new ChannelCustomerListApi().req(CacheMode.NET_ONLY, key, mId, (mPage + 1) + "", mPageSize, this);
+      // Uses the keyword of the search that produced page one, so the next page continues the same
+      // query even if the box has been edited since.
+      new ChannelCustomerListApi().req(CacheMode.NET_ONLY, mSearchKey, mId, (mPage + 1) + "", mPageSize, this);
     }
   }
 
